Detail URLs do not always give back the word id they were made from. The id goes into the URL as raw text, so an id containing a slash, question mark, hash or percent sign comes back shortened or altered, and the content type or example marker can be lost or wrongly reported too. Any id passed in should be read back exactly as it was, with the content type or example marker intact. URLs for plain alphanumeric ids must stay exactly as they are, and a content type must still win over the example marker.

The header comment says these functions exist so that the fields of DetailResultUri can be written into a URL and read back from it. For the word id that only holds by luck. buildDetailResultUrl pastes cleanwordId into a string template, parses the result and turns it back into a string. Uri.parse does not escape anything; it takes the delimiters it finds at face value. On the reading side, getCleanwordID uses pathSegments and getCpType uses getQueryParameter, and both return decoded values. So one half decodes what the other half never encoded.

Take the id a/b with a null cpType and forExample false. Today the URL ends in /word/a/b, its segments are word, a and b, and getCleanwordID returns a. The id a/example is worse: the URL ends in /word/a/example, so the id reads back as a and isExample returns true although nobody asked for the example page. With a?b and a cpType, the URL ends in /word/a?b?cpType=NAME. The query is then b?cpType=NAME, which has no parameter called cpType, so getCpType returns null and the id is cut to a. A hash does similar harm by turning everything after it into a fragment, and an id holding the literal text %2F comes back with a slash in its place.

The remedy belongs in the builder, since the readers already do the right thing with a properly escaped URL. I start from WORD_BASE_URL, call buildUpon and add the id with appendPath, which escapes the characters that would otherwise act as delimiters. The cpType goes in through appendQueryParameter, and the example suffix is a second appendPath. With that, a/b is written as /word/a%2Fb, the path splits into word and a%2Fb, and the second segment decodes to a/b. The id a?b with a cpType becomes /word/a%3Fb?cpType=NAME, and both values come back whole.

The smaller alternative is to keep the templates and wrap the id in Uri.encode. That would work, but both branches build the id part separately, so the call would have to appear twice and the next branch could forget it. Appending the id once, before the choice between cpType and example, removes that risk. Changing the readers instead, for instance by joining the trailing segments, cannot work: once the id is written raw, a/example and the example page of a are the same URL.

The precedence between the two options has to survive. Today a non-null cpType wins and the suffix is dropped; the new if and else if keep that order, so abc with both still gives .../word/abc?cpType=NAME, and abc with only forExample still gives .../word/abc/example. For ids made of letters and digits the output is identical character for character. What does change in the text is any id with reserved characters, spaces or non-ASCII letters, which now appears percent-encoded.

That leads to the one assumption worth checking: callers should hand over the id in its plain form. One that escapes it beforehand would now get it escaped twice, so a%20b would be written as a%2520b and read back as a%20b. Given that the parameter is an id and getCleanwordID returns a decoded one, plain input is probably what everybody passes. I state this in the comment on the builder, and add short notes beside the readers explaining that segments are split before they are decoded, since the correctness of isExample depends on it.

A test should pin the round trip rather than only the strings. For abc, a/b, a/example, a?b, a#b and a%2Fb, it should build with a cpType, with forExample, and with neither, then check that the id, the cpType and the example flag all come back as expected, with the flag false whenever a cpType is given. Two exact-string checks on abc guard the unchanged URLs. Such tests need a real Uri implementation, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the app-web search and word URLs, so the fields of DetailResultUri and the
  * search query can be written into a URL and read back from it. Parsing reads path segments by
- * fixed position and reads query parameters by name.
+ * fixed position and reads query parameters by name. Both come back decoded, so the word id and the
+ * query have to be encoded when they are written, or they are not read back as they were.
  */
 @file:JvmName("DictionarySearchUriKt")
 
@@ -24,10 +25,21 @@
  * A cpType takes priority over forExample. For example, id abc with a cpType gives
  * .../word/abc?cpType=NAME and drops the example suffix, while a null cpType with forExample gives
  * .../word/abc/example.
+ *
+ * The id is expected in its plain, not yet encoded form and always fills exactly one path segment.
+ * For example, id a/b gives .../word/a%2Fb.
  */
-internal fun buildDetailResultUrl(cleanwordId: String, cpType: WordCpType?, forExample: Boolean): String =
-    cpType?.let { Uri.parse("$WORD_BASE_URL/$cleanwordId?$PARAM_CP_TYPE=${it.name}").toString() }
-        ?: Uri.parse("$WORD_BASE_URL/$cleanwordId${if (forExample) "/$EXAMPLE_PATH_URL" else ""}").toString()
+internal fun buildDetailResultUrl(cleanwordId: String, cpType: WordCpType?, forExample: Boolean): String = Uri
+    .parse(WORD_BASE_URL)
+    .buildUpon()
+    .apply {
+        appendPath(cleanwordId)
+        if (cpType != null) {
+            appendQueryParameter(PARAM_CP_TYPE, cpType.name)
+        } else if (forExample) {
+            appendPath(EXAMPLE_PATH_URL)
+        }
+    }.toString()
 
 private const val SEARCH_BASE_URL = "https://app-web.dic.daum.net/search"
 private const val WORD_BASE_URL = "https://app-web.dic.daum.net/word"
@@ -42,12 +54,17 @@
 
 /**
  * Throws if the url has too few path segments. pathSegments excludes the host, so .../word/abc
- * yields the segments word and abc.
+ * yields the segments word and abc. The path is split before each segment is decoded, so
+ * .../word/a%2Fb yields the id a/b.
  */
 internal fun getCleanwordID(url: String): String = Uri.parse(url).pathSegments[SEARCH_URL_PATH_INDEX.CLEANWORD_ID.ordinal]
 
 internal fun getCpType(url: String): WordCpType? = Uri.parse(url).getQueryParameter(PARAM_CP_TYPE)?.let { WordCpType.valueOf(it) }
 
+/**
+ * True only if the example suffix is a path segment of its own. An encoded slash inside the id does
+ * not count, so .../word/a%2Fexample is not an example url.
+ */
 internal fun isExample(url: String): Boolean {
     val pathSegments = Uri.parse(url).pathSegments
     return pathSegments.getOrNull(SEARCH_URL_PATH_INDEX.EXAMPLE.ordinal) == EXAMPLE_PATH_URL
